The Encrypt action starts a background encryption every time it is invoked, no matter what the screen holds. With no recipients chosen, no file picked in file mode, or a blank message, the work still starts and the screen goes busy only to fail later. A second tap that lands before the screen redraws can also start a second run that writes the same result and error states as the first. The action should refuse to start in these cases. Missing input should show a clear message at once, without the screen ever going busy.

Today `invoke` does three things without any condition. It calls `PgpScreensKt.setEnabledFlag(busy, true)`, sets `errorMessage` to null, and hands all the states to a new `EncryptCoroutine` through `BuildersKt.launch`. The comment above those lines says the button is disabled through `canSign` on the next composition. That only helps once a recomposition has happened. The handler itself never looks at `busy` or at any input before it launches.

That causes two problems. First, nothing here checks that the inputs can produce a result. An empty recipient selection, a missing file in file mode, or blank message text all reach the coroutine, which probably fails deep inside the key or stream code with a less helpful error. Meanwhile the screen has flipped to busy and back. Second, two invocations before the next frame each launch their own coroutine. Both share the same `resultText`, `resultFile`, `errorMessage` and `busy` objects. Whichever finishes last wins, and the first to finish probably clears `busy` while the other is still running.

I want a check at the top of `invoke`, before anything is written. If `busy` already holds `Boolean.TRUE`, the call returns `Unit.INSTANCE` and does nothing. Otherwise a private `validateInputs` method returns either a message for the first problem it finds or null. On a message, the handler stores it in `errorMessage` and returns without setting busy or launching. On null, it continues as it does now: set busy, clear the error, launch. I considered putting this validation inside the coroutine. But the coroutine only reports back through the same states after the screen has gone busy, and that is the flicker I want to avoid. Relying only on `canSign` in the page is not enough either, because it cannot close the window before recomposition. This class is the one place every launch goes through.

The fields are raw `MutableState`, so every value arrives as `Object`, and the checks have to be type-tolerant. Recipients count as missing when the value is null or an empty `Collection`. I compare `fileMode` with `Boolean.TRUE.equals`, which is probably how it is stored. In file mode, a null `selectedFile` is the problem. In message mode, the message counts as missing when it is null, or when it is a `CharSequence` that is blank after trimming. I limit the blank check to `CharSequence` on purpose. If the page keeps a richer text holder, its `toString` is not the text, and I would rather let it through than reject a real message. `signIt` is not checked, because whether a signing key exists is decided elsewhere, probably in `KeyViewModel`.

Some examples. Take `fileMode` false, `messageText` "hello" and an empty recipient list. Today busy becomes true, the error is cleared and a coroutine starts. With the check, `errorMessage` becomes "Select at least one recipient", busy stays as it was and nothing launches. Now take `fileMode` true with `selectedFile` null and one recipient selected. The result is "Select a file to encrypt". If `busy` already holds true when a second tap arrives, the call returns immediately, where today it would launch a second coroutine.

The constructor and the fields stay the same. So the `new EncryptRunAction(...)` call in `EncryptPage` still compiles and gets the same object. The only behaviour a caller sees is that invalid or overlapping invocations no longer launch work. The class comment describes the action as always marking the screen busy and launching, and that will no longer be true, so it needs updating. A new import of `java.util.Collection` is needed for the recipient check. On a failed check, `resultText` and `resultFile` are deliberately left alone, so a previous good result stays on screen next to the new message.

Tests should cover the following. Each of the three missing-input cases sets its own message and never calls the launcher, with `busy` unchanged. A valid message run still sets busy to true, clears the error and launches exactly once. An invocation while `busy` is true does nothing, not even clear the existing error. The blank check should reject a message of only spaces but accept one with a single visible character.

@@ -15,10 +15,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collection;
 
 /**
- * Encrypt button action: marks the screen busy, clears the last error, then launches
- * EncryptCoroutine with every input and output state it reads or writes.
+ * Encrypt button action: does nothing while a run is already in progress, reports missing
+ * recipients, file or message through errorMessage without going busy, and otherwise marks the
+ * screen busy, clears the last error, then launches EncryptCoroutine with every input and output
+ * state it reads or writes.
  */
 public final class EncryptRunAction implements Function0<Object> {
     public final CoroutineScope scope;
@@ -52,7 +55,16 @@
     @Override
     public final Object invoke() {
         // Runs before launch, so busy is already set when the next composition checks it, and
-        // canSign in EncryptPage disables the button before the coroutine does any work.
+        // canSign in EncryptPage disables the button before the coroutine does any work. A second
+        // click that arrives before that recomposition is dropped here instead of launching again.
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String problem = validateInputs();
+        if (problem != null) {
+            errorMessage.setValue(problem);
+            return Unit.INSTANCE;
+        }
         PgpScreensKt.setEnabledFlag(busy, true);
         errorMessage.setValue(null);
         // The coroutine gets the inputs (mode, file, recipients, sign flag, message) and the
@@ -63,4 +75,26 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the inputs the coroutine will read and returns a message for the first one that
+     * cannot produce a result, or null when encryption can start.
+     */
+    private String validateInputs() {
+        Object recipients = this.selectedRecipients.getValue();
+        if (recipients == null || (recipients instanceof Collection && ((Collection<?>) recipients).isEmpty())) {
+            return "Select at least one recipient";
+        }
+        if (Boolean.TRUE.equals(this.fileMode.getValue())) {
+            if (this.selectedFile.getValue() == null) {
+                return "Select a file to encrypt";
+            }
+        } else {
+            Object text = this.messageText.getValue();
+            if (text == null || (text instanceof CharSequence && text.toString().trim().isEmpty())) {
+                return "Enter a message to encrypt";
+            }
+        }
+        return null;
+    }
 }
